When the user backs out of the image picker, the cropper, the scanner or the contact chooser, the page is never told. Its callback just never fires, so a page that shows a spinner or blocks input while waiting stays stuck. The page should get a clear "cancelled" answer through the same callback it registered, so it can reset itself.

Today onActivityResult calls the page only on success. For REQUEST_PICK_PIC, a result that is not RESULT_OK, has no intent or has no Uri returns early, and the comment there admits the callback is never called. REQUEST_CROP_PIC only acts on RESULT_OK. REQUEST_SCAN only acts on the scanner's 200 code. REQUEST_CONTACTS only acts on RESULT_OK. Every other outcome falls through to break. The page calls a bridge method and hands over a callback name stored in jsCallback, and then it has no way to learn that the user pressed back.

The page already reads a failure shape from the upload path: a JS object literal with state and msg, passed through callJs. I will reuse that shape with state 'CANCEL' in one small private helper next to callJs. All four request codes then report cancellation the same way, and the page can branch on state just as it does for 'FAIL'.

The helper skips the call when jsCallback is empty. Otherwise callJs would build "javascript:null(...)" for a flow that never set a name. A separate callback name per request would be cleaner, but jsCallback is a single public slot that JsBridge writes, so I keep using it like the success paths do.

I have to choose which result codes count as a cancel. For the picker I treat every early return as a cancel, including RESULT_OK without a Uri. Nothing gets uploaded in that case, and silence would leave the page waiting. For the cropper, scanner and contacts I only react to RESULT_CANCELED, which is what the back button produces by default. The scanner reports success with 200 rather than RESULT_OK. Any other code from these activities has no known meaning, and I would rather not misreport it as a cancel.

Two edge cases remain. A cancelled crop leaves mCropFile set to a path in the temp directory that this code never creates, and that is unchanged. A failed copy in copyToTemp still only shows the toast, because that is a failure, not a cancel, and stays outside this task.

There is one compatibility point. A scan callback so far only ever received a quoted string. Now it may also receive an object, so pages must check the argument before treating it as text. Tests should pin down four things. A RESULT_CANCELED from REQUEST_SCAN loads "javascript:fn({'state':'CANCEL','msg':'已取消'})" when jsCallback is "fn", where today it loads nothing. A scan with 200 and result abc still loads javascript:fn("abc"). A cancelled pick produces the cancel call and no upload. With jsCallback null, nothing is loaded at all.

@@ -159,9 +159,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_PICK_PIC:
-                // A cancelled pick or one without a Uri ends here, so the page's callback is never
-                // called.
+                // A cancelled pick or one without a Uri uploads nothing; the page's callback gets a
+                // cancel answer from callCancel so it stops waiting.
                 if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                    callCancel();
                     return;
                 }
                 // With cropping on, the upload waits for the REQUEST_CROP_PIC result.
@@ -179,6 +180,8 @@
             case REQUEST_CROP_PIC:
                 if (resultCode == RESULT_OK) {
                     uploadPicked(mCropFile);
+                } else if (resultCode == RESULT_CANCELED) {
+                    callCancel();
                 }
                 break;
             case REQUEST_SCAN:
@@ -187,6 +190,8 @@
                 // page as "abc\"1".
                 if (resultCode == 200 && data != null) {
                     callJs(jsCallback, JSONObject.quote(data.getStringExtra("result")));
+                } else if (resultCode == RESULT_CANCELED) {
+                    callCancel();
                 }
                 break;
             case REQUEST_CONTACTS:
@@ -194,6 +199,8 @@
                     // The extra must hold the inside of an object literal; it is wrapped in braces
                     // and passed as an object.
                     callJs(jsCallback, "{" + data.getStringExtra("result") + "}");
+                } else if (resultCode == RESULT_CANCELED) {
+                    callCancel();
                 }
                 break;
         }
@@ -311,6 +318,17 @@
         });
     }
 
+    /**
+     * Tells the page that the user backed out of the picker, cropper, scanner or contact chooser.
+     * The argument has the same shape as the upload failure, with state 'CANCEL'.
+     */
+    private void callCancel() {
+        // Without a callback name there is nobody waiting on the page.
+        if (!TextUtils.isEmpty(jsCallback)) {
+            callJs(jsCallback, "{'state':'CANCEL','msg':'已取消'}");
+        }
+    }
+
     public void showLoading(String text) {
         // Closing any open dialog first keeps only one on screen.
         dismiss();
